A batch handed to the photo saver is forwarded exactly as given. If the same file path shows up twice in one batch, both entries reach the document callback, because photo entries never compare equal, even with identical fields. Callers that build batches from repeated picks need an opt-in way to have such repeats dropped, keeping the first entry per path, while the default behaviour stays unchanged.

Today `execute(Pair)` takes the list and the job id out of the pair and passes both straight to `photoProcessingService.addDocuments`. There is no look at the contents. `Params` keeps identity equality, so two entries built for the same `filePath` are distinct objects. Even a caller that put the batch through a set first would not collapse them. Downstream, the scheduler loops over every entry it gets and probably enqueues per-entry work such as compress and upload. A repeated path therefore means duplicate processing and duplicate documents on the job.

I want this to be opt-in. The single-argument constructor is what existing code uses, and it must keep forwarding the caller's list untouched. So I add a second constructor that takes a `boolean dropDuplicatePaths` and store it in a public final field. The existing constructor delegates to it with `false`. The checks and assignments move into the new constructor, so the null check on the service still runs for both paths.

I considered giving `Params` value equality on `filePath` so a set could do the work. That would contradict the documented identity semantics and could change behaviour for any caller that keys maps on entries. Filtering on `filePath` inside the use case keeps the change local to the one place that forwards batches.

With the option on, a small static helper walks the list once. It keeps a `HashSet<String>` of seen paths and copies into a new `ArrayList` each entry whose path was not seen before. That preserves the original order and keeps the first occurrence. `filePath` is guaranteed non-null by the `Params` constructor, so the set never sees null. An empty list yields an empty list, and `addDocuments` is still called once with it, as today. The helper's parameter is typed `List<? extends Params>`, which accepts the `List<Params>` that `component1()` yields. This needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import. One difference a caller might notice: with the option on, the callback receives a fresh list rather than the caller's own instance. With it off, the very same list object goes through.

Take a batch of three entries: ("/a.jpg", "x"), ("/a.jpg", "y") and ("/b.jpg", null). Under the present code, and under the new code with the default constructor, `addDocuments` receives all three. With `dropDuplicatePaths` true it receives ("/a.jpg", "x") and ("/b.jpg", null) in that order. The second "/a.jpg" entry and its label "y" are discarded, since only the path decides. Tests should pin down four things: first-wins ordering, untouched pass-through (same instance) when the flag is false, an empty batch still producing one call, and the job id being forwarded unchanged in both modes.

@@ -6,7 +6,10 @@
 package app.attachments.usecases;
 
 import usecases.ProcessPhotosUseCase;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import usecase.UseCase;
 import attachments.handlers.DocumentBatchCallback;
@@ -17,11 +20,21 @@
 
 public final class SavePhotosUseCase extends ProcessPhotosUseCase {
    public final DocumentBatchCallback photoProcessingService;
+   public final boolean dropDuplicatePaths;
 
    public SavePhotosUseCase(DocumentBatchCallback photoProcessingService) {
+      this(photoProcessingService, false);
+   }
+
+   /**
+    * When dropDuplicatePaths is true, entries whose filePath already appeared earlier in the same
+    * batch are left out before the batch is forwarded; the first entry for each path is kept.
+    */
+   public SavePhotosUseCase(DocumentBatchCallback photoProcessingService, boolean dropDuplicatePaths) {
       super();
       Intrinsics.checkNotNullParameter(photoProcessingService, "photoProcessingService");
       this.photoProcessingService = photoProcessingService;
+      this.dropDuplicatePaths = dropDuplicatePaths;
    }
 
    @Override
@@ -34,7 +47,21 @@
       Intrinsics.checkNotNullParameter(params, "params");
       List<SavePhotosUseCase.Params> photos = params.component1();
       String jobId = params.component2();
+      if (this.dropDuplicatePaths) {
+         photos = distinctByPath(photos);
+      }
       this.photoProcessingService.addDocuments(photos, jobId);
+   }
+
+   private static List<SavePhotosUseCase.Params> distinctByPath(List<? extends SavePhotosUseCase.Params> photos) {
+      Set<String> seen = new HashSet<>();
+      List<SavePhotosUseCase.Params> result = new ArrayList<>(photos.size());
+      for (SavePhotosUseCase.Params photo : photos) {
+         if (seen.add(photo.filePath)) {
+            result.add(photo);
+         }
+      }
+      return result;
    }
 
    /**
